The application object can report the user's current theme: it reads it from the private "theme" preferences and falls back to the Mixer theme. Nothing here can record a choice, though. Screens that pick a theme only assign the in-memory field, so the stored value and the field can drift apart. The application should offer a single way to choose a theme that updates both the session and the stored value, so later reads return the chosen theme. It should also offer a way to forget the choice and go back to the default.

Right now `getCurrentTheme` opens the private preferences named "theme" and returns the string under "current_theme". When the key is absent it returns `Theme.Mixer.toString()`. The class keeps a separate `theme` field that starts at `Theme.Mixer`. Nothing in these lines ever writes the preference, so from this class's point of view the read can only ever return the fallback. The theme adapter sets `app.theme = theme` and then passes `app.getCurrentTheme()` along as "selected_theme". The video theme screen does the same thing with its intent extra. So after someone picks a theme, the field holds the new value but the reported string still says Mixer, unless some other code writes that preference. Probably nothing does, and that still has to be checked.

What is missing is a setter that belongs to the application object. It should move the session field and the stored value together. I'll add `setCurrentTheme(Theme)`. It assigns `this.theme`, puts `theme.toString()` under the same key in the same preferences file, and applies the editor. Passing null counts as "forget the choice". It removes the key and resets the field to `Theme.Mixer`, which matches the fallback `getCurrentTheme` already uses. After a reset, the field and the read agree.

I considered restoring the `theme` field from preferences in `onCreate`. That would need to turn the stored string back into a `Theme`. This class never does that conversion, and I don't want to assume how `Theme` is built. The stored string is also already what callers consume, since they pass it on as an intent extra. So the read side stays a plain string lookup and only the write side is new. I also leave the public `theme` field assignable. The adapter writes it directly and must keep compiling and behaving as it does now. Its comment will say that a direct assignment affects only the session, while the setter also persists the choice.

The preferences name and key now appear in two methods, so I'll lift them into private constants. I'll also add a small private helper that opens the preferences, so the read and the write cannot disagree about where the value lives. The file name "theme", the key "current_theme" and the stored format (the theme's `toString()`) all stay exactly as they are. Any value saved on a device stays readable. The helper returns `SharedPreferences`, which needs a new import of `android.content.SharedPreferences`. `Context` is already imported and is still used for `MODE_PRIVATE`.

Here is an example. On a fresh install, a screen assigns the field to some theme T and then calls `getCurrentTheme()`. Today it gets `Theme.Mixer.toString()`, because the key is absent. With the new code, a screen that calls `setCurrentTheme(T)` gets `T.toString()` from the next `getCurrentTheme()`, and `app.theme` is T. If it then calls `setCurrentTheme(null)`, the key is removed, `getCurrentTheme()` returns `Theme.Mixer.toString()` again, and `app.theme` is `Theme.Mixer`.

I use `apply()` rather than `commit()`. The write happens asynchronously, but the in-memory preferences object is updated at once, so a `getCurrentTheme()` right after the call already sees the new value. Nothing in this class inspects whether a write succeeded, so a blocking commit would add nothing.

Callers that never use the new setter see no difference. `getCurrentTheme` returns the same values for the same stored data, the field's initial value is unchanged, and `onCreate` is untouched. The existing callers keep their current behaviour until they switch from assigning `app.theme` to calling the setter. That switch is a follow-up in those files, not part of this change.

A test should pin three things. First, `getCurrentTheme()` returns the Mixer string when nothing is stored. Second, after `setCurrentTheme(T)` it returns `T.toString()` and `theme` equals T. Third, after `setCurrentTheme(null)` the key is gone, the read falls back to the Mixer string, and `theme` is back to `Theme.Mixer`. The test should also check that assigning `app.theme` directly leaves the stored value untouched, since that is the documented difference between the two paths.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import c.b.b.n_2;
 import c.e.b.m2;
@@ -34,6 +35,10 @@
     public static boolean appOpenShown = false;
     public static boolean adShown = false;
     public static boolean imagesChanged = false;
+    /** Name of the private preferences file that remembers the chosen theme. */
+    private static final String THEME_PREFS = "theme";
+    /** Key under which the chosen theme's string form is stored. */
+    private static final String KEY_CURRENT_THEME = "current_theme";
     public MusicData musicData
             ;
     /**
@@ -49,6 +54,10 @@
      * reorders and replaces entries in this same list in place.
      */
     public final ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Theme of the current session. setCurrentTheme also stores the choice so that
+     * getCurrentTheme reports it; assigning this field directly changes the session only.
+     */
     public Theme theme = Theme.Mixer;
     public ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -60,7 +69,28 @@
     public String getCurrentTheme() {
         // Reads key current_theme from the private "theme" preferences, falling back to
         // Theme.Mixer's string form when nothing has been stored.
-        return getSharedPreferences("theme", Context.MODE_PRIVATE).getString("current_theme", Theme.Mixer.toString());
+        return getThemePreferences().getString(KEY_CURRENT_THEME, Theme.Mixer.toString());
+    }
+
+    /**
+     * Makes theme the session theme and stores its string form, so later calls to
+     * getCurrentTheme return it. Passing null forgets the stored choice and goes back to
+     * Theme.Mixer for both.
+     */
+    public void setCurrentTheme(Theme theme) {
+        SharedPreferences.Editor editor = getThemePreferences().edit();
+        if (theme == null) {
+            this.theme = Theme.Mixer;
+            editor.remove(KEY_CURRENT_THEME);
+        } else {
+            this.theme = theme;
+            editor.putString(KEY_CURRENT_THEME, theme.toString());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getThemePreferences() {
+        return getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
     }
 
     public void setMusicData(MusicData musicData) {
